When this PKCS12 exception wraps another exception, the wrapped one is kept only in a field of its own, and the standard cause is never set. Anything that walks the usual cause chain, such as getCause(), logging libraries or outer exceptions that wrap this one, never reaches the underlying certificate or I/O error. The class's stack trace printing also appends the wrapped trace as a second, unrelated-looking trace. The wrapped exception should become the regular cause, so that it shows up in the normal "Caused by" form everywhere, while getOriginalException() keeps working as it does today.

Three constructors accept an Exception: the one taking only the exception, the one taking a message and an exception, and the one taking an error code, a message and an exception. Each stores the argument in the protected field originalException and passes only a message string to the superclass. The comment on the field says outright that the Throwable cause stays unset. As a result getCause() on this exception returns null unless a caller attaches a cause with initCause. The wrapped error can be reached only through getOriginalException() or through the three printStackTrace overrides, which print this exception's trace and then call printStackTrace on originalException with the same stream or writer.

This matters because of how the exception is used. The PKCS12 utility code builds it from caught exceptions, for example from a certificate exception and from a general exception, and the calling code catches SGPKCS12Exception and calls e.printStackTrace(). Any tool that follows the standard chain stops at this exception. That includes a logger given the exception, code that walks getCause() to find a root cause, and another exception built with this one as its cause. When the trace is printed by hand, the result is two complete traces one after the other. The second starts with its own class and message header, and nothing marks it as the reason for the first. Frames the two traces share are printed in full twice.

The fix I want is to hand the wrapped exception to the superclass through the Exception(String, Throwable) constructor in all three wrapping constructors. The messages stay exactly as today. The single-argument form still uses e.getMessage(), not the Throwable(Throwable) form, which would put e.toString() into the message. The three-argument form still builds errorCode + ": " + msg. originalException is still assigned, so getOriginalException() returns the same object as before and subclasses that read the protected field see no difference.

Another option is to override getCause() and return originalException from it. I prefer setting the real cause. Throwable.printStackTrace reads getCause() internally, so with either approach the overrides would print the wrapped trace twice, once as "Caused by" and once by hand. Setting the cause through the constructor is the ordinary mechanism, and initCause then behaves as usual: constructors that wrap have a fixed cause, and the plain-message constructors can still have one attached later.

Once the cause is set, the three printStackTrace overrides only duplicate what Throwable already does. Throwable.printStackTrace() writes to System.err and locks the stream while printing the whole chain, so the synchronized block in the no-argument override adds nothing. The PrintWriter and PrintStream variants print the "Caused by" section themselves. I remove all three overrides rather than leave empty delegating bodies. Callers that call printStackTrace() with or without an argument still compile and resolve to the inherited methods, so the public surface is unchanged. With the overrides gone, the PrintStream and PrintWriter imports are unused, so they go as well, and the field comment that promises an unset cause must be rewritten to describe the new behaviour.

Here is an example. Today, new SGPKCS12Exception("E1", "bad", ioe), where ioe is an IOException with message "disk", prints a trace headed by the class name and "E1: bad", then a separate trace headed "java.io.IOException: disk" with all of its frames, and getCause() returns null. Afterwards the first header is unchanged, the second part reads "Caused by: java.io.IOException: disk" with the frames shared with the outer trace folded into "... n more", and getCause() returns ioe. getOriginalException() returns ioe in both cases. toString is untouched and reads the localized message from the superclass, so it still gives the class name followed by ": E1: bad".

A second case is the single-argument constructor with an exception whose message is null. Before and after, the detail message is null and toString shows only the class name, as the existing comment says, so that comment stays correct. The difference is only that getCause() now returns the wrapped exception and the printed trace ends with a "Caused by" line for it.

One edge case is a null exception passed to the message-and-exception constructors. Today that leaves the cause unset, so a caller could still call initCause later. With Exception(String, Throwable) and null, the cause counts as explicitly set to null, and a later initCause throws IllegalStateException. That is how the JDK treats every exception built this way, and attaching a cause to a wrapping constructor after the fact would be odd, so I accept it. The single-argument constructor already requires a non-null argument because it calls e.getMessage(), so nothing changes there.

The output format of printStackTrace changes, and that difference is exactly what this task asks for. No code should depend on the exact layout of a stack trace, and the calling code only prints the trace. Subclasses that overrode printStackTrace and called super would now get the standard chain printing instead of the double trace. That is probably harmless, though any subclass of this exception still has to be checked.

Tests should check, for each of the three wrapping constructors, that getCause() is the same object as getOriginalException(). They should also check that getMessage() is unchanged, in particular "E1: bad" for the three-argument form and e.getMessage() for the single-argument form. A printStackTrace into a StringWriter should contain a "Caused by: " line naming the wrapped exception, and its header should appear only once. The constructors without an exception should still return null from getCause() and still accept initCause.

@@ -1,7 +1,4 @@
 package com.sg.welleza.api.pkcs12;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * PKCS12 관련 exception <br>
@@ -11,8 +8,8 @@
 	private static final long serialVersionUID = 1L;
 	protected String errorCode = null;
 	/**
-	 * Kept apart from the Throwable cause, which stays unset, so the printStackTrace overrides
-	 * print it after this exception's own trace.
+	 * The exception this one wraps. It is also passed on as the Throwable cause, so getCause()
+	 * returns it and stack traces show it in a "Caused by" section.
 	 */
 	protected Exception originalException = null;
 
@@ -37,7 +34,7 @@
 	{
 		// e must not be null. If e has no message, this message is null too and toString shows
 		// only the class name.
-		super( e.getMessage() );
+		super( e.getMessage(), e );
 		errorCode = null;
 		originalException = e;
 	}
@@ -67,7 +64,7 @@
 	 */
 	public SGPKCS12Exception( String msg, Exception e )
 	{
-		super( msg );
+		super( msg, e );
 		errorCode = null;
 		originalException = e;
 	}
@@ -103,7 +100,7 @@
 	{
 		// Only this constructor puts the code into the message, e.g. code "E1" and msg "bad" give
 		// "E1: bad"; the two-string form keeps msg alone.
-		super( errorCode + ": " + msg );
+		super( errorCode + ": " + msg, e );
 		this.errorCode = errorCode;
 		originalException = e;
 	}
@@ -126,56 +123,6 @@
 	}
 
 	/**
-	 * Overrides printStacktrace
-	 */
-	public void printStackTrace()
-	{
-		// Holding the System.err lock keeps both traces together when other writers also lock it.
-		synchronized( System.err )
-		{
-			super.printStackTrace( System.err );
-			if( originalException != null )
-			{
-				originalException.printStackTrace( System.err );
-			} // end if
-		} // end synchronized
-	}
-
-	/**
-	 * Overrides printStackTrace.
-	 *
-	 * @param ps :
-	 *            A print writer object
-	 */
-	public void printStackTrace( PrintWriter ps )
-	{
-		// The wrapped exception's trace follows on the same writer as a separate trace, not as a
-		// "Caused by" section.
-		super.printStackTrace( ps );
-		if( null != originalException )
-		{
-			originalException.printStackTrace( ps );
-		} // end if
-
-	}
-
-	/**
-	 * Overrides printStackTrace.
-	 *
-	 * @param ps :
-	 *            A print stream object
-	 */
-	public void printStackTrace( PrintStream ps )
-	{
-		super.printStackTrace( ps );
-		if( null != originalException )
-		{
-			originalException.printStackTrace( ps );
-		} // end if
-
-	}
-
-	/**
 	 * Return original Exception.
 	 *
 	 * @return original exception object.
